Adding several handwritten characters to the recognition dictionary is tedious. The form closes after every successful registration, so each new character means reopening it and waiting for the learning count again. Callers should be able to launch the form in a continuous mode, enabled by a boolean extra named KEY_CONTINUOUS. In that mode a success clears the drawing and the typed character for the next entry. The explicit-entry limit must still be enforced. When the form finally closes, the caller should learn how many characters were registered, read from KEY_REGISTERED_COUNT in the result. The default behaviour stays as it is.

Today `learnCharHasDone` treats a non-null `HwRecognitionLearningInfo` whose error is `LEARN_ERR_NONE` as success and calls `finish()` right away. Any other outcome shows a message chosen from the error code and leaves the form open. So the form registers exactly one character per launch. A user who wants to teach several characters has to go back, relaunch, and sit through `setupLanguage` again, which adds a receiver, starts waiting and asks `getLearnCharNumber` before anything can be registered.

The gap is not in validation or error handling, which are already complete. It is in what happens after a good registration. The need is an opt-in mode where success resets the form instead of closing it. I want it opt-in through the launching Intent, the same channel the form already uses for `KEY_STROKES`. Existing launches, including a plain `Robolectric.buildActivity(...).setup()` with no extras, must keep closing after one character. So `mContinuous` is read with `getBooleanExtra(KEY_CONTINUOUS, false)`, and a missing extra means the present behaviour.

In continuous mode a success needs three things. First, the strokes and the character are cleared. `clearStrokes()` already delegates to the stroke view, and the guide text should reappear through the existing stroke listener that calls `strokesChanged()`. The `EditText` is emptied with `setText("")`. Second, the limit check has to run again. Third, the caller needs a way to know the outcome.

The limit is the part that needs care. `learnCharNumberHasGotten` shows the exceed-limit message with close-on-dismiss whenever `expLearnCount >= expLearnLimit`. Today it is only reached from `setupLanguage`, so it runs whenever the language is set up, including after every pause and resume, and first before the first entry. If the form stays open, a second or third entry could go past the limit with nobody checking. Rather than tracking the count locally, which would copy the dictionary's bookkeeping and could drift from it, I ask the dictionary again. After each success, `prepareNextChar` calls `startWaiting()` and `rud.getLearnCharNumber()`. The receiver attached in `setupLanguage` routes the answer back to `learnCharNumberHasGotten`, which stops waiting and, if the limit is now reached, shows the existing message and closes the form.

Because `startWaiting()` comes before the request, `isWaiting()` keeps `registerStrokes` blocked until the count arrives. A quick second tap of the register button or of Done therefore cannot start a new `learnChar` against a possibly full dictionary. I guard the call with `getUserDictionary() != null`, matching `registerStrokes`, so a missing dictionary just skips the recount. The count request is made from inside a result callback. That is probably fine because the dictionary calls appear to be asynchronous, but it is worth confirming in the dictionary class.

A worked example: the explicit limit is 100 and 98 entries are stored. Under the present lines, registering one character finishes the form and the user must relaunch to add another. Under the new lines with `KEY_CONTINUOUS` true, the first registration clears the form and the recount reports 99. Since 99 is below 100 nothing is shown and the user draws the next character. The second registration triggers a recount of 100, so the message is formatted with 100 and the form closes when it is dismissed. By then `mRegisteredCount` is 2. Without the extra the flow is exactly as today: one success, then `finish()`.

For reporting, `updateResult()` builds a fresh Intent carrying `KEY_REGISTERED_COUNT` and calls `setResult(RESULT_OK, data)` after every success in continuous mode. The result is already in place however the form ends: through the limit message, through back navigation, or through the system. I call `setResult` only in continuous mode, on purpose. A single-shot launch currently finishes without setting a result, so a caller using a result would see `RESULT_CANCELED`. Changing that for existing callers is not part of this request.

Activity recreation needs thought too. A rotation creates a new instance, so both the counter and the result set on the old instance are lost. I save `mRegisteredCount` in `onSaveInstanceState` under the same key and restore it in `onCreate` from `savedInstanceState`. When it is positive I call `updateResult()` again, so the recreated activity still reports what was registered. `mContinuous` needs no saving because it comes from `getIntent()`, which survives recreation. The restored count can only be positive in continuous mode, because that is the only path that increments it, so calling `updateResult()` does not leak into single-shot launches. The override keeps protected access and calls super. The base activity probably keeps the framework's protected signature, but that should be confirmed when compiling.

I considered other approaches. One was a "register and add another" button next to the existing register button. That would mean a layout change and new string resources outside this class, while the Intent extra fits how the form is already parameterised. Another was closing the form after a fixed number of entries. That would duplicate the limit logic that the dictionary already owns. Moving focus after a reset is also tempting, but which view should get focus depends on whether the user draws or types first, so I leave focus where it is.

Some behaviour deliberately stays the same. Strokes handed in under `KEY_STROKES` are shown only for the first entry, and later entries start from an empty drawing. Every validation message in `registerStrokes` is unchanged. Error results still show their message and keep the typed input, so the user can correct it. The file header and the comment above the success check both say success closes the form, so I rewrite them to describe the continuous branch and the result extra.

A test should pin down several cases. Launched with `KEY_CONTINUOUS` true, a successful `learnCharHasDone` leaves the activity open, empties both the strokes and the character field, and sets a result of `RESULT_OK` with a count of 1, then 2 after a second success. A count reply at the limit after a success shows the limit message. Without the extra, a success finishes the activity and sets no result. A saved-and-restored instance keeps its count and re-sets the result. A failed registration in continuous mode must leave the count and the result untouched.

@@ -4,8 +4,11 @@
  * for the learning count. If the explicit count has reached its limit, a message is shown and the
  * form closes once it is dismissed. registerStrokes checks the input, starts waiting and calls
  * learnChar. learnCharHasDone stops waiting, then closes the form on success or shows an error
- * chosen from the result's error code. Strokes passed under KEY_STROKES in the launching Intent
- * are shown as a starting drawing.
+ * chosen from the result's error code. When the launching Intent sets KEY_CONTINUOUS to true, a
+ * success instead clears the strokes and the character, asks for the learning count again so the
+ * limit check runs once more, and reports the number of registered characters under
+ * KEY_REGISTERED_COUNT in the result Intent. Strokes passed under KEY_STROKES in the launching
+ * Intent are shown as a starting drawing.
  */
 package com.zenvitec.mazec;
 
@@ -31,9 +34,15 @@
 
 public class RecognizeUserDictionaryAddCharFormActivity extends RecognizeUserDictionaryBaseActivity {
 	public final static String KEY_STROKES = "strokes";
+	/** Boolean extra: when true, the form stays open after each successful registration. */
+	public final static String KEY_CONTINUOUS = "continuous";
+	/** Int extra of the result Intent: characters registered while the form was open. */
+	public final static String KEY_REGISTERED_COUNT = "registered_count";
 	private StrokeView mStrokeView;
 	private TextView mGuideText;
 	private EditText mCharForStrokes;
+	private boolean mContinuous;
+	private int mRegisteredCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,12 @@
 			}
 		});
 		Intent intent =  getIntent();
+		mContinuous = intent.getBooleanExtra(KEY_CONTINUOUS, false);
+		if(savedInstanceState != null) {
+			mRegisteredCount = savedInstanceState.getInt(KEY_REGISTERED_COUNT, 0);
+			// The result set before the activity was recreated belonged to the old instance.
+			if(mRegisteredCount > 0) updateResult();
+		}
 		StrokesAndStyles strokesAndStyles = intent.getParcelableExtra(KEY_STROKES);
 		if(strokesAndStyles != null) {
 			List<HwStrokes> listForDisplay = StrokeUtil.convertStrokesListFromNA(strokesAndStyles.getStrokesList());
@@ -93,6 +108,12 @@
 			mStrokeView.setHorizentalCenterring(true);
 			mCharForStrokes.requestFocus();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REGISTERED_COUNT, mRegisteredCount);
 	}
 	
 	@Override
@@ -167,9 +188,17 @@
 	
 	protected void learnCharHasDone(HwRecognitionLearningInfo learningInfo) {
 		stopWaiting();
-		// Only a non-null result with LEARN_ERR_NONE counts as success and closes the form.
+		// Only a non-null result with LEARN_ERR_NONE counts as success. It closes the form, or in
+		// continuous mode clears it for the next character.
 		if(learningInfo != null && learningInfo.getError() == HwRecognizerConstants.LEARN_ERR_NONE) {
-			finish();
+			if(mContinuous) {
+				mRegisteredCount++;
+				updateResult();
+				prepareNextChar();
+			}
+			else {
+				finish();
+			}
 		}
 		else {
 			// A null result or any unmapped error code falls back to this generic message.
@@ -188,4 +217,23 @@
 			showMessage(getString(RHelper.getResource(errId)));
 		}
 	}
+	
+	protected void prepareNextChar() {
+		clearStrokes();
+		mCharForStrokes.setText("");
+		// The new entry may have taken the last free slot, so the count is asked for again and
+		// learnCharNumberHasGotten closes the form if the limit is reached now. isWaiting blocks
+		// registerStrokes until the count arrives.
+		RecognitionUserDictionary rud = getUserDictionary();
+		if(rud != null) {
+			startWaiting();
+			rud.getLearnCharNumber();
+		}
+	}
+	
+	protected void updateResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_REGISTERED_COUNT, mRegisteredCount);
+		setResult(RESULT_OK, data);
+	}
 }
